A click handler built with a kind that has no meaning, such as 4 or -1, is accepted without complaint and treated as an add-to-cart callback. A wiring mistake can therefore change the user's cart. Such a kind should be refused when the handler is created, while 0 to 3 keep working.

The constructor stores whatever `kind` it receives. The field's comment says what follows from that: a kind above 2 or below 0 lands in the cart branch. So the cart action is both the meaning of one real kind and the catch-all for every wrong number. Of all the branches, that is the worst one to fall into by accident, because it acts on the user's cart instead of just moving the screen.

Take a handler built with 4. Today construction succeeds. If its callback then delivers two strings, say "12" and "1", they go to the cart view model as an id and num pair. If it delivers an item and a position instead, the cast to the expected types fails, and that happens only at the first tap, far from the line with the wrong number. With the check in place, building it with 4 throws an IllegalArgumentException reading "Unknown click kind: 4", and -1 fails the same way. A handler built with 3 still constructs and still reaches the cart.

I could refuse unknown kinds inside `invoke` instead, but the mistake would then stay hidden until somebody taps the list in question. `kind` is final and set only in the constructor, so one check there covers every later call. The upper bound gets a named private constant, so that whoever adds a kind finds the limit next to the field. Both comments that describe the catch-all become false and need rewording.

The category activity passes 0, 1 and 2, and the footer setup passes 3 for its goods delegate, so those callers are unaffected. Any other place that constructs the handler probably stays in the same range, but that is worth a search, since a stray number would now fail at once. A test should pin both edges: 0 and 3 construct, -1 and 4 throw, and the message carries the offending number.

@@ -1,8 +1,9 @@
 /*
  * Dispatches list callbacks from the category activity by the kind fixed at construction. Kind 0
  * handles a tap on a parent category, kind 1 a tap on a child category, and kind 2 a tap on goods,
- * which opens the goods detail screen. Any other kind forwards an id and num string pair to the
- * cart view model. Each branch casts its two arguments to the types it expects and returns Unit.
+ * which opens the goods detail screen. Kind 3 forwards an id and num string pair to the cart view
+ * model. Each branch casts its two arguments to the types it expects and returns Unit. There is no
+ * other kind: the constructor rejects it with an IllegalArgumentException.
  */
 package app.adapter;
 
@@ -25,14 +26,22 @@
 
 public final class CategoryClickHandler implements Function2 {
 
+    /** Highest valid kind, the cart callback; raise it when invoke gains another branch. */
+    private static final int LAST_KIND = 3;
+
     /**
      * Picks the branch in invoke and never changes, so one class serves several unrelated
-     * callbacks; a kind above 2 or below 0 lands in the cart branch.
+     * callbacks; always between 0 and LAST_KIND, so only kind 3 reaches the cart branch.
      */
     public final int kind;
     public final CategoryAllActivity activity;
 
     public CategoryClickHandler(CategoryAllActivity activity, int kind) {
+        // Checked here and not in invoke, so that a wrong number fails where the handler is built
+        // and not at the first tap.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
